Changing the theme starts a two-second wait, after which the app shows a toast and reopens its launch screen. That happens even if the user has gone to another app in the meantime, so the toast appears over something unrelated and the app may push itself back to the front. The switch should finish only while the theme screen is on display. If the user leaves during the wait, it should hold and then go through, with its progress dialog, once they return, even if the screen was recreated in between. Switching without leaving should behave as it does now.

A tap on a different theme stores the new mode at once, shows the non-cancelable progress dialog and queues `switchDoneWhat` with a delay of 2000 ms. When the message arrives, the handler checks only that the dialog is showing, then dismisses it, shows the toast and goes on to the launch activity. Nothing ties that message to whether the user is still looking at the screen: `onStart` and `onStop` only call their super methods, so a queued message outlives the moment the screen goes out of view.

`isShowing()` does not help here, because a dialog that nobody dismissed still counts as showing while its activity is stopped. The toast therefore lands on top of whatever the user opened instead. The activity start then depends on the platform: older Android versions bring the app forward, while newer ones restrict starts from the background and may drop it, although this screen still finishes. Neither is what someone who stepped away for a moment wants.

I want the wait to belong to the visible screen. A `switchPending` field records that a switch has begun but not completed: `showProgress` sets it, and the handler clears it as it dismisses the dialog. `onStop` uses it to withdraw the queued message and take the dialog down, and `onStart` uses it to call `showProgress` again. The existing guard in that method still works, since the dialog is no longer showing by then, and both the dialog and the delay come from the same place as for a tap.

A smaller fix would be to have the handler skip its work when the screen is stopped, but then the message is spent and the user returns to a dialog they cannot cancel and that nothing will dismiss. Simply dropping the message in `onStop` has the same flaw. I also prefer `onStop` to `onPause`, because a screen that is merely paused can still be partly visible, and there finishing the switch on time is fine. Restarting the full two seconds on return is simpler than tracking the remainder, and it gives the user time to see what is happening.

Take a tap at 0 s and a press of Home at 0.5 s. Under the present lines the message fires at 2 s, with the toast over the home screen and a launch attempt from the background. Under the new lines the message is withdrawn when the screen stops and nothing happens at 2 s. If the user comes back at 30 s, the dialog appears again and the toast and relaunch follow at about 32 s. With no departure, the single message still fires 2000 ms after the tap.

Recreation needs its own care. Once `onStop` withdraws the message, a fresh instance would otherwise know nothing of the unfinished switch: the mode would be stored but the relaunch would never come. So the flag goes into the saved instance state and is read back in `onCreate`, after `applyExistTitle` has built the dialog that `onStart` may need. If the screen is recreated 1 s after the tap, the new instance starts its own wait and completes at about 3 s. Dismissing the dialog in `onStop` also means the old instance is not destroyed with its window still attached.

If the user never returns, the chosen mode is already stored and only the reopening of the launch screen is skipped, which I accept. If the process is killed and the state restored later, the switch completes once with its toast; that is slightly redundant but harmless. The login screen and the settings fragment refer to this activity only by class, and the new state is private to it, so neither needs to change.

Tests should pin down that stopping within the wait produces no toast and no launch, that starting again shows the dialog and completes exactly once, and that a recreated instance does the same from its saved state. They should also check that an ordinary stop with no switch in progress leaves nothing to resume, and that the stop following a completed switch does not bring the dialog back, since the handler has cleared the flag by then.

@@ -3,7 +3,8 @@
  * after a change. onResume reads the stored theme mode and marks its row. A tap on another row or
  * its icon marks and stores the new mode in SettingsStore, then shows a non-cancelable progress
  * dialog. Two seconds later the handler dismisses it, shows a toast and starts the launch activity
- * with CLEAR_TOP before finishing this screen.
+ * with CLEAR_TOP before finishing this screen. If the screen is stopped during that wait, the
+ * switch is held and the wait starts over when the screen is shown again, even if it was recreated.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -30,6 +31,10 @@
 	private ImageView theme1Icon, theme2Icon, theme3Icon;
 	private CircularProgressDialog progressDialog;
 	private final int switchDoneWhat = 1;
+
+	private static final String STATE_SWITCH_PENDING = "switch_pending";
+	// True from the moment a new theme is chosen until the handler completes the switch.
+	private boolean switchPending = false;
 
 	private SettingsStore settings = null;
 	private int currentTheme;
@@ -42,6 +47,7 @@
 			case switchDoneWhat:
 				// Acts only while the dialog is still showing.
 				if (progressDialog != null && progressDialog.isShowing()) {
+					switchPending = false;
 					progressDialog.dismiss();
 					ToastUtils.showToast(SwitchAppThemeActivity.this,
 							R.string.app_switch_theme_successfully);
@@ -165,6 +171,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_theme_setting);
 		applyExistTitle();
+		// A switch cut short by recreation is picked up again in onStart.
+		if (savedInstanceState != null) {
+			switchPending = savedInstanceState.getBoolean(
+					STATE_SWITCH_PENDING, false);
+		}
 	}
 
 	@Override
@@ -176,11 +187,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resume a switch that was held while the screen was out of view.
+		if (switchPending) {
+			showProgress();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Hold an unfinished switch, so the toast and relaunch do not interrupt another app.
+		// switchPending stays set for onStart or for a recreated instance.
+		if (switchPending) {
+			handler.removeMessages(switchDoneWhat);
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH_PENDING, switchPending);
 	}
 
 	@Override
@@ -218,6 +245,7 @@
 		// The guard keeps a second tap during the two seconds from queueing another switch
 		// message.
 		if (progressDialog != null && !progressDialog.isShowing()) {
+			switchPending = true;
 			progressDialog.show();
 			handler.sendEmptyMessageDelayed(switchDoneWhat, 2000);
 		}
